When a move ripples across the board, each square fades to the ripple color and starts fading back the instant it arrives. The peak color is never held, so the ripple reads as a brief flicker, especially at fast timing settings. Callers should be able to ask for a pause at the ripple color before the fade back. Existing callers must keep today's animation unchanged.

Today `get()` builds a three-step sequence for one square. First comes a distance-based delay, then `fadeIn` toward `Palette.of(rippleColor)`, then `fadeOut` back to a copy of the square's prior color. Both fades use `boardView.timing.duration(0.25f)`. Nothing sits between the two fades, so the square reaches the ripple color at one instant and leaves it at the next. No constructor argument or field changes that. The only knobs are the cell, the selected cell and the color, so a caller who wants the ripple color to linger has no way to ask for it.

I want an optional hold duration, given before timing scaling like the other durations. It should pass through `boardView.timing.duration` so it respects the same speed setting as the fade and delay. I could lengthen the fades instead, but that changes how the color moves rather than how long it stays. It would also make squares near the move finish later than the ripple layout intends. A separate `Actions.delay` between `fadeIn` and `fadeOut` is the direct way to express "stay here for a moment". It reuses a call the file already makes.

To keep the existing call in `BoardView` compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with a hold of `0f`. When the hold is exactly zero, `get()` returns the same three-action sequence it returns now, not a four-step sequence with a zero delay. Existing ripples therefore get an identical action structure, not merely an equivalent one. A negative or NaN hold makes no sense as a pause. The new constructor rejects both with `IllegalArgumentException`; the check `!(holdDuration >= 0f)` catches NaN as well as negatives. Only callers of the new constructor can hit that, so nothing existing can start throwing.

Take a square at distance 3 from the selected cell, before timing scaling. Today the delay is sqrt(8) * 0.25 ≈ 0.707, followed by a 0.25 fade in and a 0.25 fade out. That totals about 1.207, with zero time at the ripple color. With a hold of 0.1, the same square waits about 0.707, fades in over 0.25, stays at the ripple color for 0.1, and fades out over 0.25, about 1.307 in total. For the selected cell itself, distance 0, the delay is sqrt(5) * 0.25 ≈ 0.559 either way. Only the gap between the fades differs.

A test should check three things. First, the four-argument constructor yields a sequence whose total duration equals delay plus two fades. Second, a positive hold adds exactly the scaled hold between the fades. Third, negative or NaN holds are rejected. The fade-out target is still a copy taken when `get()` runs, so a hold does not change what color the square returns to. I still have to check that the timing object scales small values sensibly, since the hold is likely to be a fraction of the fade.

@@ -20,12 +20,26 @@
     private final Cell cell;
     private final Cell selectedCell;
     private final int rippleColor;
+    private final float holdDuration;
 
     ColorAnimationSupplier(BoardView boardView, Cell cell, Cell selectedCell, int rippleColor) {
+        this(boardView, cell, selectedCell, rippleColor, 0f);
+    }
+
+    /*
+     * holdDuration is how long, before timing scaling, the square stays at the ripple color
+     * between the fade in and the fade out. Zero keeps the two fades back to back.
+     */
+    ColorAnimationSupplier(BoardView boardView, Cell cell, Cell selectedCell, int rippleColor,
+            float holdDuration) {
+        if (!(holdDuration >= 0f)) {
+            throw new IllegalArgumentException("holdDuration must be non-negative: " + holdDuration);
+        }
         this.boardView = boardView;
         this.cell = cell;
         this.selectedCell = selectedCell;
         this.rippleColor = rippleColor;
+        this.holdDuration = holdDuration;
     }
 
     @Override
@@ -40,7 +54,12 @@
         // Before timing scaling, distance 0 gives about 0.56 and distance 4 gives 0.75, so farther
         // squares start later.
         final float actualDelay = boardView.timing.duration((float) (Math.sqrt(distance + 5) * 0.25));
-        return Actions.sequence(Actions.delay(actualDelay), fadeIn, fadeOut);
+        if (holdDuration == 0f) {
+            return Actions.sequence(Actions.delay(actualDelay), fadeIn, fadeOut);
+        }
+        // Stay at the ripple color for the scaled hold before fading back.
+        final float actualHold = boardView.timing.duration(holdDuration);
+        return Actions.sequence(Actions.delay(actualDelay), fadeIn, Actions.delay(actualHold), fadeOut);
     }
 
     private ColorAction fadeIn(float duration, int rippleColor, Cell cell, CellMap<RoundedImage> squares) {
